The test for the common configuration nodes only checks one side of each bound: an integer above its maximum and a double below its minimum. It never shows that a value inside the bounds comes through unchanged, that a string key that is present is read back, or that a valid enum name is parsed rather than replaced by the default. A node that always returned its bound or its default would still pass. The test should cover both clamping directions and the plain valid reads, and it should still expect exactly the same two warnings.

Today the nodes test writes one nodes section and reads each key through a node. For numbers it checks that big at 500 comes back as 100 from an IntegerNode bounded to 0 and 100, and that low at -9.5 comes back as -1.0 from a DoubleNode bounded to -1.0 and 1.0. The StringNode is read only for a missing key and expected to be null. The EnumNode is read only for NOPE and expected to fall back to SECONDS. Every one of these is a fallback or a clamp. Nothing shows that a good value is left alone by a bounded node, a StringNode or an EnumNode.

That gap matters because the cheapest wrong implementations all pass. An IntegerNode that always returned its maximum would give 100 for big. A DoubleNode that always returned its minimum would give -1.0 for low. An EnumNode that ignored parse and always used getDefault would give SECONDS for NOPE. A StringNode that never read anything would give null for missing. The test does not pin down the normal path of the bounded, string and enum nodes at all.

I want each node kind to be checked on both its edge and its ordinary case, using only the constructors the test already uses. For the integer node that means a value under the lower bound and one inside. I add small at -3, which should clamp to 0, and mid at 42, which should come back as 42, both read with the bounds 0 and 100. For the double node I add high at 2.5, which should clamp to 1.0, and half at 0.5, which should stay 0.5, both read with the bounds -1.0 and 1.0. A string node on name at hello should return hello. A second EnumNode with the same parse and default as the first, read from good at MINUTES, should return MINUTES and not SECONDS. That last check only has force because the default differs from the value written.

I put all the new keys into the same start call rather than a second test. The container chain, the logger filter and the warning count already live in this method. The count is the sharpest check in it, and the new reads should not disturb it. A second method would have to rebuild the container chain and would lose that link. The comment above start lists what each awkward key is for. It gains a sentence naming the new keys and which ones cross a bound and which ones are valid as written.

The warning count needs care. The method ends by asserting exactly two warnings: the first contains NOPE and the second contains nope. The new reads must not log. According to the existing comment, clamped values and the abc default log nothing, so small and high should add nothing. A valid integer, double, string or enum name has no reason to log either. The count should stay two. The order also stays as it is. The unit node is still read before the types list. The new enum read falls between them but adds no warning, so warnings.get(0) is still the NOPE one and warnings.get(1) the nope one. I reword the comment to say that the in-range and valid reads log nothing too, so it stays true.

There is a subtlety with the second EnumNode. I copy the anonymous subclass rather than share one through a helper. The existing test writes its nodes inline, and one duplicate of six lines is clearer than a factory method used twice. Because parse calls TimeUnit.valueOf, MINUTES parses directly. A node that wrongly went to getDefault would show up as SECONDS, and the assertion would fail.

To make the before and after concrete: under the present test, a node that returned its bound unconditionally would pass. With the new cases, IntegerNode on mid gives 42 against a bound of 100, and DoubleNode on half gives 0.5 against -1.0, so that node fails. In the other direction, small at -3 must give 0 and high at 2.5 must give 1.0. This shows that clamping works on both sides, not only the side each type happened to be tested on.

Nothing else in the file needs to change. The command handler test is independent of the nodes section. The nested container read still finds 7 at nodes.nested.deep.value. The maps and types assertions read keys I do not touch. No existing assertion is dropped or loosened.

@@ -35,9 +35,11 @@
     @Test
     void nodesReadBoundedValuesAndFallBackToTheirDefaults() throws Exception {
         // 500 lies above the bound of 100 and -9.5 below -1.0, abc is text where a number is read,
-        // NOPE is no TimeUnit, and the types mix case with one unknown name.
+        // NOPE is no TimeUnit, and the types mix case with one unknown name. -3 and 2.5 cross the
+        // other side of those bounds, while 42, 0.5, hello and MINUTES are all valid as written.
         start("nodes:", "  big: 500", "  low: -9.5", "  text: abc", "  unit: NOPE", "  types: [Pig, nope, pig]",
-                "  maps: [{a: 1}, {b: 2}]", "  nested: {deep: {value: 7}}");
+                "  maps: [{a: 1}, {b: 2}]", "  nested: {deep: {value: 7}}", "  small: -3", "  high: 2.5",
+                "  mid: 42", "  half: 0.5", "  name: hello", "  good: MINUTES");
         List<String> warnings = new ArrayList<>();
         // Records what is logged and keeps it off the console.
         plugin.getLogger().setFilter(record -> !warnings.add(record.getMessage()));
@@ -45,11 +47,19 @@
         // reads under the nodes path.
         ConfigurationContainer nodes = new ConfigurationContainer(new ConfigurationContainer(plugin) { }, "nodes") { };
         assertEquals(100, new IntegerNode(nodes, "big", 0, 100).value());
+        // The lower bound clamps as well, and a value inside the bounds is read unchanged.
+        assertEquals(0, new IntegerNode(nodes, "small", 0, 100).value());
+        assertEquals(42, new IntegerNode(nodes, "mid", 0, 100).value());
         // abc is no number, so 0 is expected rather than an error.
         assertEquals(0, new IntegerNode(nodes, "text").value());
         assertEquals(-1.0, new DoubleNode(nodes, "low", -1.0, 1.0).value());
+        // 2.5 clamps down to the upper bound, and 0.5 lies inside both bounds.
+        assertEquals(1.0, new DoubleNode(nodes, "high", -1.0, 1.0).value());
+        assertEquals(0.5, new DoubleNode(nodes, "half", -1.0, 1.0).value());
         assertEquals(0.0, new DoubleNode(nodes, "missing").value());
         assertNull(new StringNode(nodes, "missing").value());
+        // A string that is present is read as written.
+        assertEquals("hello", new StringNode(nodes, "name").value());
         assertEquals(List.of(Map.of("a", 1), Map.of("b", 2)), new MapListNode(nodes, "maps").value());
         // Two more containers make the path nodes.nested.deep.value, which holds 7.
         assertEquals(7, new IntegerNode(new ConfigurationContainer(new ConfigurationContainer(nodes, "nested") { }, "deep") { }, "value").value());
@@ -64,10 +74,19 @@
         // NOPE makes valueOf throw, so the override's SECONDS is expected, along with a warning
         // that names NOPE.
         assertEquals(TimeUnit.SECONDS, unit.value());
+        EnumNode<TimeUnit> good = new EnumNode<>(nodes, "good") {
+            @Override
+            protected @NotNull TimeUnit parse(@NotNull final String name) { return TimeUnit.valueOf(name); }
+
+            @Override
+            protected @NotNull TimeUnit getDefault() { return TimeUnit.SECONDS; }
+        };
+        // MINUTES parses, so it is returned in place of the SECONDS default and nothing is logged.
+        assertEquals(TimeUnit.MINUTES, good.value());
         // Pig and pig both become PIG and both are kept, while nope is skipped with a warning.
         assertEquals(List.of(EntityType.PIG, EntityType.PIG), new EntityTypeListNode(nodes, "types").value());
-        // Only two warnings are expected: the clamped values and the abc default log nothing, and
-        // the unit's warning comes first because it is read first.
+        // Only two warnings are expected: the clamped values, the abc default and the valid reads
+        // log nothing, and the unit's warning comes first because it is read first.
         assertEquals(2, warnings.size());
         assertTrue(warnings.get(0).contains("NOPE") && warnings.get(1).contains("nope"));
     }
